The launch check can send the user to the wrong screen when two checks overlap. While one run is still handing over its decision, another can replace it with the language screen, so a signed-in user lands on language selection, or an extra meant for the login or PIN screen ends up on a different Intent. Each check should open exactly the screen it decided on, with the extras that belong to it. The rules for choosing a screen stay as they are, and the presenter's public intent property should only ever hold a finished decision.

checkState launches a coroutine in GlobalScope and uses the presenter's intent property as its working variable. It first assigns the LangActivity fallback, then a branch may overwrite it with MainActivity, AuthActivity or PinActivity, then extras are put on whatever the property currently holds. Finally a second coroutine on Dispatchers.IO reads the property again and passes it to openScreen. One logical decision is therefore spread over several separate writes and reads of state that every call on this presenter shares.

Nothing in checkState stops a second call from starting while the first is unfinished. GlobalScope.launch without a dispatcher runs on a multi-threaded pool, so two runs really can interleave, and the hop to the IO coroutine leaves one more gap between deciding and delivering. LaunchActivity is the screen built on this presenter; whether it calls checkState more than once per instance still has to be checked, but the method is public and should not depend on being called only once.

Take a session that does not require activation, on a trusted device with isNeverShowPin false and isPinUsed true. Run A assigns a PinActivity Intent, sets ARG_PIN_STATE to true and schedules the delivery. Before that delivery executes, run B starts and assigns the LangActivity fallback. A's delivery now reads the property and opens language selection for a user who has a session. With a value local to each run, A delivers its PinActivity Intent with ARG_PIN_STATE true whatever B is doing, and B delivers its own.

The extras suffer in the same way. For an untrusted device, run A assigns an AuthActivity Intent, run B resets the property to LangActivity, and A's putExtra then writes ARG_PIN_FORGOT, here false, onto B's language Intent. If A's login Intent had already been picked up, it would lack the extra. Once the extra is chained directly onto the Intent being constructed, it can only land on the object that branch created.

The remedy is to make the decision an expression. The let over getSession yields an Intent from the matching when branch, and the elvis operator supplies the LangActivity Intent if there is no session. The else branch yields null, so it reaches the same fallback as before. The result is a single val, which the nested coroutine captures, so nothing can reassign it between choosing and opening. The branch conditions and their order do not move.

I considered a lock or a job that cancels the previous run. Either would keep the shared working variable and add machinery around it, and cancelling would change what a repeated call does, since today every run goes on to call openScreen. Pulling the decision into a separate function is also tempting, but getSession and clearDataExceptPinAndPhone are called from inside a coroutine and may be suspending, which I would have to check first. Keeping the expression in place avoids the question.

The intent property is public, so it stays, with the same name and type. It is now written once per run, after the screen is settled and before the delivery is scheduled. That is a small difference for anyone reading it from outside: during a first run it remains unset until the decision is made instead of briefly showing the fallback, and during a later run it keeps the previous result until the new one is ready. Its comment, and the opening description of how the Intent travels, both need to say this.

Two orderings matter in the login branches. The trust flag is read for ARG_PIN_FORGOT before clearDataExceptPinAndPhone runs, and I keep it that way because clearing might affect preferences. That is why the Intent goes into a small local value first, then the clearing happens, then the value is returned from the branch. The delivery also stays on Dispatchers.IO; which thread openScreen should run on is a separate matter. Overlapping runs will still each call openScreen, only with their own correct Intent.

A test should hold back one run's delivery, start a second run, and assert that the first openScreen call still receives the first run's Intent, for example PinActivity with ARG_PIN_STATE true. Simple single-run cases should pin the rest: no session gives LangActivity, an activation-required session gives MainActivity, and both login branches give AuthActivity with ARG_PIN_FORGOT matching the trust flag as it was before clearing. A last assertion can check that the property equals the delivered Intent after a lone run.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the launch screen, based on the saved session and device
  * preferences, and hands the chosen Intent back to the view. checkState builds the Intent inside a
- * coroutine and stores it in the shared intent field. A nested coroutine then delivers it through
- * openScreen. migrateCredentials only delegates to the secured repository.
+ * coroutine as a value local to that run, and a nested coroutine delivers that same value through
+ * openScreen. The intent field only records the latest finished decision. migrateCredentials only
+ * delegates to the secured repository.
  */
 package uz.paycom.merchantcabinet.ui.launch
 
@@ -26,46 +27,50 @@
                                           val commonRepository: CommonRepository) : BasePresenter<LaunchView>() {
 
     /**
-     * Assigned at the start of checkState before any read; reading it before the first checkState
-     * call throws, because it is lateinit.
+     * The screen chosen by the latest checkState run that reached a decision. It is assigned once
+     * per run, with all extras already set; reading it before the first decision throws, because it
+     * is lateinit.
      */
     lateinit var intent: Intent
 
     fun checkState(context: Context) {
         GlobalScope.launch {
-            // Language selection is the fallback when there is no session or when none of the
-            // branches below assigns another screen.
-            intent = Intent(context, LangActivity::class.java)
-            usersRepository.getSession()?.let {
+            // Every run works on its own Intent, so an overlapping run cannot swap the screen or
+            // its extras. Language selection is the fallback when there is no session or when none
+            // of the branches below picks another screen.
+            val nextScreen: Intent = usersRepository.getSession()?.let {
                 when {
                     // Branches are tried in order, so a session that needs activation goes to the
                     // main screen whatever the PIN and trust settings are.
                     it.isActivationRequired -> {
-                        intent = Intent(context, MainActivity::class.java)
+                        Intent(context, MainActivity::class.java)
                     }
                     // An untrusted device, or one set never to show the PIN, goes to login. The
                     // extra carries whether the device is trusted, and cached data other than the
                     // PIN and phone is cleared.
                     preferenceService.isNeverShowPin || !preferenceService.isTrustedDevice -> {
-                        intent = Intent(context, AuthActivity::class.java)
-                        intent.putExtra("ARG_PIN_FORGOT", preferenceService.isTrustedDevice)
+                        val authScreen = Intent(context, AuthActivity::class.java)
+                            .putExtra("ARG_PIN_FORGOT", preferenceService.isTrustedDevice)
                         commonRepository.clearDataExceptPinAndPhone()
+                        authScreen
                     }
                     preferenceService.isTrustedDevice && preferenceService.isPinUsed -> {
-                        intent = Intent(context, PinActivity::class.java)
-                        intent.putExtra(PinActivity.ARG_PIN_STATE, true)
+                        Intent(context, PinActivity::class.java)
+                            .putExtra(PinActivity.ARG_PIN_STATE, true)
                     }
                     preferenceService.isTrustedDevice && !preferenceService.isPinUsed -> {
-                        intent = Intent(context, AuthActivity::class.java)
-                        intent.putExtra("ARG_PIN_FORGOT", preferenceService.isTrustedDevice)
+                        val authScreen = Intent(context, AuthActivity::class.java)
+                            .putExtra("ARG_PIN_FORGOT", preferenceService.isTrustedDevice)
                         commonRepository.clearDataExceptPinAndPhone()
+                        authScreen
                     }
-                    else -> {}
+                    else -> null
                 }
-            }
+            } ?: Intent(context, LangActivity::class.java)
+            intent = nextScreen
 
             GlobalScope.launch(Dispatchers.IO) {
-                view.openScreen(intent)
+                view.openScreen(nextScreen)
             }
         }
     }
